The service dialog opened from the divider row keeps the title and services from the first time it was opened. If the row later carries another title or another set of services, tapping it still brings up the old content, so the user reads about services that may not apply. The dialog should always show the title and services belonging to the tap that opened it.

showServiceDialog receives a title and a list, but it only looks at them while dialog is null. Inside that branch it inflates the layout, sets the title text, creates the adapter and builds the dialog. On every later call the branch is skipped and only dialog.show() runs, so both parameters are silently ignored. The caller does its part: ServiceClickListener passes its own title and items on each tap. The content goes stale here, because filling the dialog is tied to building it.

Take a first call with the title "Delivery" and services A and B, then a second call on the same object with the title "Returns" and service C. Under the present lines the second call shows "Delivery" with A and B. With the new lines it shows "Returns" with C. The first call looks the same either way, and so does a single call on a fresh object. A stale result needs one row object to be filled with different data over its life, which is probably what happens when the logistics page refreshes its list; I would still check that in the adapter that creates these rows.

The simplest alternative is to drop the null check and build a new dialog per tap. That would inflate two layouts each time and replace the object in the dialog field, which DismissClickListener relies on to close the right window. I prefer to keep one dialog and separate building from filling. The title view and the list view become private fields next to dialog, assigned in the same branch that creates it, so whenever dialog is non-null they are set too. After the branch, every call writes the title and gives the list an adapter made from the list it was handed.

Order matters in two spots. The header row has to be added before the list gets its adapter, because older Android versions reject a header added afterwards; keeping addHeaderView in the building branch and setAdapter after it preserves that, and the header is still added only once. The filling also happens before show(), so the old services never flash up first. One side effect is noticeable: a fresh adapter puts the list back at its top, so someone who scrolled down, closed the dialog and opened it again starts from the header. For content that may have changed that is the sensible position, and I do not think it is worth comparing lists to avoid it.

The close button, the touch-outside and cancel settings and the bottom placement stay in the building branch as they are. A test should call showServiceDialog twice with different titles and lists, then check that the dialog instance is the same, that the title text is the second one, and that the list holds a single header followed by the second set of services. A repeat with identical arguments should show identical content.

@@ -39,6 +39,16 @@
      * it.
      */
     CustomDialog dialog;
+    /**
+     * The title in the dialog's header row. It is set together with dialog and filled again each
+     * time the dialog is shown.
+     */
+    private TextView serviceTitleView;
+    /**
+     * The service list of the dialog. It is set together with dialog and gets a new adapter each
+     * time the dialog is shown.
+     */
+    private ListView serviceListView;
 
     public DivideItemView( Context context ) {
         // No CallbackHandler is passed, so utilHelper stays null.
@@ -187,22 +197,24 @@
     }
 
     final void showServiceDialog( String title, List<LogisticsService> list ) {
-        // The dialog is built on the first call only. Later calls show that same dialog, with the
-        // title and list it was built with.
+        // The dialog is built on the first call only. Later calls show that same dialog, filled
+        // with the title and list of the current call.
         if ( dialog == null ) {
             View view = LayoutInflater.from( context ).inflate( R.layout.milavan_union_service_layout, null );
             Button closeBtn = ( Button ) view.findViewById( R.id.close_btn );
             closeBtn.setOnClickListener( new DismissClickListener( this ) );
-            ListView listView = ( ListView ) view.findViewById( R.id.service_lv );
+            serviceListView = ( ListView ) view.findViewById( R.id.service_lv );
             View header = LayoutInflater.from( context ).inflate( R.layout.milavan_union_service_list_head_view, null );
-            TextView titleTV = ( TextView ) header.findViewById( R.id.service_title_tv );
-            titleTV.setText( title );
-            // Passing false makes the header row not selectable.
-            listView.addHeaderView( header, null, false );
-            MilaVanUnionServiceAdapter adapter = new MilaVanUnionServiceAdapter( context, list );
-            listView.setAdapter( adapter );
+            serviceTitleView = ( TextView ) header.findViewById( R.id.service_title_tv );
+            // Passing false makes the header row not selectable. The header must be added before
+            // the list gets its adapter below.
+            serviceListView.addHeaderView( header, null, false );
             dialog = new CustomDialog.Builder( context ).setView( view ).setCanceledOnTouchOutside( true ).setCancelable( true ).setShowAtBottom( true ).create();
         }
+        serviceTitleView.setText( title );
+        // A new adapter also puts the list back at its top.
+        MilaVanUnionServiceAdapter adapter = new MilaVanUnionServiceAdapter( context, list );
+        serviceListView.setAdapter( adapter );
         dialog.show();
     }
 }
